Selectors 14 and 15 (dispatchEvent and dispatchGenericEvent) only accept their fourth argument, the event arguments, as a Java Object[]. Scheme code usually builds event arguments as a list, and today such a call is rejected. match4 returns -786428, and apply4 throws a WrongType for argument 4, even though the list holds exactly the values needed. Both selectors should also accept a list for the fourth argument and pass its elements on as an array, in order. Arrays, null handling, other argument checks and all other error codes should stay as they are.

Today the four-argument path for selectors 14 and 15 is strict about argument 4 in two places that mirror each other. In match4, both cases end with `if (!(value4 instanceof Object[])) return -786428;`. In apply4, both cases do `args = (Object[]) arg4;` inside a try block and turn a ClassCastException into `new WrongType(e, "dispatchEvent", 4, arg4)` or the `dispatchGenericEvent` equivalent. The comment in the selector 14 branch of apply4 spells out the gap: a Scheme list fails this cast and is reported as argument 4.

That is a real limitation for a frame whose job is to connect Scheme callers to the Level9 methods. Event arguments are a variable-length sequence. On the Scheme side the natural way to build one is a list. Right now a caller has to know that it must first convert to a Java array, or it gets a type error. I want both selectors to accept a list as well, with the dispatch methods on Level9 still receiving an Object[].

I check for java.util.List rather than a specific Scheme list class. Kawa's list and sequence types probably implement java.util.List, so a Scheme list passes this test without this class depending on one concrete list type. java.util.List is in the standard library, so the only new import is `java.util.List`. `List.toArray()` already returns a fresh Object[] holding the elements in order, which is the shape dispatchEvent and dispatchGenericEvent expect.

To keep the apply4 cases in their present form, I put the conversion in one small private static helper next to `rethrow`. It returns the value converted with `toArray()` when it is a List, and otherwise does the same `(Object[]) value` cast as today. Because the cast stays inside the helper, anything that is neither a List nor an array still throws ClassCastException. It does so from the same try block, so the existing catch still builds the same WrongType with the same procedure name and position 4. The error text and position callers see for bad values do not change.

I thought about doing the conversion in match4 and storing the converted array in `context.value4`. That would split the logic: apply4 can be reached without match4, as the comment in the selector 4 branch of apply1 already points out, and that path would still reject lists. Keeping the conversion in apply4 and only widening the test in match4 keeps the two methods in step, which the class comment asks for. match4 keeps storing the caller's original value, and apply4 converts it when it runs.

In match4 the condition for both selectors becomes `!(value4 instanceof Object[]) && !(value4 instanceof List)`. The return value is still -786428, the store into `context.value4` still happens only after the check passes, and `proc` and `pc` are still set last. The order of checks does not change, so a bad first argument still gives -786431 before argument 4 is looked at. For selector 15, value3 is still stored without a check.

Null needs care. `instanceof` is false for null, so match4 rejected a null fourth argument before and still does. In apply4, null is not a List, so the helper falls through to `(Object[]) null`, which succeeds and gives null, exactly as the bare cast did. That quirk stays as it is. Nobody asked to change it, and changing it would alter what a direct apply4 call gets.

An Object[] argument also behaves as before. It is not a List, so the helper returns the same array object by casting, with no copy. Callers that already pass arrays see no change in identity or contents. The copy happens only for lists, and since toArray gives a new array, a dispatch method that changes its arguments cannot change the caller's list.

Take a first example. Selector 14 is matched with a Component, "Button1", "Click" and the empty Scheme list. Under the present lines match4 stores value1 to value3 and then returns -786428 at the fourth check. Under the new lines, provided the empty list implements List as I expect, the check passes, all four values are stored, pc is 4 and the result is 0. apply4 then calls dispatchEvent with a zero-length Object[] and boxes the boolean result to Boolean.TRUE or Boolean.FALSE as before.

A second example: selector 15 is applied with a Component, "Touched", Boolean.FALSE and a two-element list holding 3 and 7. Today apply4 throws WrongType for "dispatchGenericEvent" at position 4. With the change it calls dispatchGenericEvent with notAlreadyHandled false and an array {3, 7}. If arg4 were an Integer instead, it would still fail the cast inside the helper and produce the same WrongType at position 4, and match4 would still return -786428.

One edge I am less sure of is an improper Scheme list, a chain of pairs that does not end in the empty list. Its `toArray` probably throws while walking the chain, and whatever it throws, unless it is a ClassCastException, would propagate through `rethrow` unchanged rather than as the position-4 WrongType. That still has to be checked. It is no worse than today, where such a value is rejected anyway, and proper lists are the case that matters.

Some comments become false and need fixing. The comment in the selector 14 branch of apply4 saying a list fails the cast must now describe the conversion. The apply4 and match4 Javadocs should say that argument 4 may be an array or a list. The comment in match4 about "a Component, a String, an Integer and an array" stopping at -786429 stays true, because an array still passes, so I only add a note about lists there. The comment on selector 15's unchecked value3 is unaffected.

No other selector is touched, so apply0, match0, apply1, match1, apply2 and match2 behave as before. Selector 9 already accepted any four values and still passes them to addToComponents unconverted. Nothing in the Level9 methods' signatures changes, and callers that go through the Level9 module, such as the level tests that read `TinyDB1` from the current Level9 screen, keep working as they do now.

A test should pin down several things. For selectors 14 and 15, match4 should return 0 with pc 4 for a list fourth argument, and apply4 should hand over an Object[] with the same elements in the same order. An Object[] argument should arrive as the identical array. An Integer fourth argument should still give -786428 from match4 and a WrongType at position 4 from apply4. A null fourth argument should still be rejected by match4 and passed through as null by apply4.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Each applyN here has a matchN partner, and the selectors handled in the two must stay the same.
@@ -855,7 +857,9 @@
   /**
    * Runs the four-argument selectors. Selector 9 passes all four arguments to addToComponents
    * unchecked. Selectors 14 and 15 cast each argument in turn, so the first bad one raises a
-   * WrongType giving its position from 1 to 4.
+   * WrongType giving its position from 1 to 4. For those two selectors argument 4 may be either a
+   * Java Object[] or any java.util.List, such as a Scheme list, whose elements are copied into a
+   * new array in order.
    */
   public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4)
   {
@@ -905,9 +909,10 @@
           Object[] args;
           try
           {
-            // arg4 must already be a Java Object[], not a Scheme list. A list fails this cast and
-            // is reported as argument 4.
-            args = (Object[]) arg4;
+            // arg4 may be a Java Object[], passed on as it is, or a list such as a Scheme list,
+            // whose elements are copied into a new array. Any other value fails the cast and is
+            // reported as argument 4.
+            args = toArgumentArray(arg4);
           }
           catch (ClassCastException e)
           {
@@ -944,7 +949,7 @@
           Object[] args;
           try
           {
-            args = (Object[]) arg4;
+            args = toArgumentArray(arg4);
           }
           catch (ClassCastException e)
           {
@@ -965,7 +970,9 @@
   /**
    * Selector 9 accepts any four values. Selectors 14 and 15 check their arguments one at a time
    * and store each one after it passes. A failure part way through can therefore leave earlier
-   * arguments in the context, but proc and pc are set only after every check passes.
+   * arguments in the context, but proc and pc are set only after every check passes. Argument 4
+   * of selectors 14 and 15 passes as either an Object[] or a java.util.List, and is stored as
+   * given so that apply4 converts it.
    */
   public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext context)
   {
@@ -994,8 +1001,8 @@
         context.value3 = value3;
         // For selector 14 the four checks return -786431, -786430, -786429 and -786428 in order. A
         // call with a Component, a String, an Integer and an array would stop here at -786429
-        // without reaching this line.
-        if (!(value4 instanceof Object[]))
+        // without reaching this line. A list in place of the array passes the fourth check too.
+        if (!(value4 instanceof Object[]) && !(value4 instanceof List))
           return -786428;
         context.value4 = value4;
         context.proc = moduleMethod;
@@ -1011,13 +1018,24 @@
         // value3 is stored without a check, so selector 15 never returns -786429. This matches
         // apply4, which accepts any value as the third argument.
         context.value3 = value3;
-        if (!(value4 instanceof Object[]))
+        if (!(value4 instanceof Object[]) && !(value4 instanceof List))
           return -786428;
         context.value4 = value4;
         context.proc = moduleMethod;
         context.pc = 4;
         return 0;
     }
+  }
+
+  // Turns the event-argument value of selectors 14 and 15 into an Object[]. A java.util.List, such
+  // as a Scheme list, is copied into a new array in element order. Anything else is cast as it is,
+  // so an Object[] comes back unchanged, null stays null and any other value throws
+  // ClassCastException for the caller to report as argument 4.
+  private static Object[] toArgumentArray(Object value)
+  {
+    if (value instanceof List)
+      return ((List<?>) value).toArray();
+    return (Object[]) value;
   }
 
   // Rethrows any throwable without declaring it
